The receipt screen at the end of bill payment only sends the email when the user taps the send button under the address field. Pressing the keyboard's send or enter key in that field does not send anything, so the user has to close the keyboard and find the button. After a successful tap, the soft keyboard also stays open over the confirmation.

The keyboard action should submit the address just like the button, with the same validation and error dialog. Once a request is actually sent, the keyboard should close. Nothing should be submittable from the keyboard after the form has been replaced by the confirmation.

Right now the only way to send the payment receipt is the click handler bound to the send button, `sendMail(View v)`. It builds a `SendEmailRequestDto` and reads the text of `editTextEmail`. If `ValidationUtils.isValidEmail` accepts it, it strips spaces and passes the request to `presenter.sendEmail`. Otherwise it shows the alert dialog with the `paybill.error.email.*` and `paybill.email.validation.ok.button` page strings.

The email field itself has only a touch listener. That listener makes the field focusable and returns false so normal editing carries on. No editor action listener is set. A press of the keyboard's action key therefore goes only to the platform's default handling. At most that moves focus or closes the keyboard, and it never builds a request. For a screen whose whole point is typing one address and sending it, this is a real gap.

The second half of the same rough edge shows once the request goes out. Nothing in the fragment ever dismisses the soft keyboard. After a successful send, `onSendEmailResponse` hides `editTextEmail` and `tButton` and shows `textViewMail` with the success text. The keyboard opened for the field is still up and covers part of that confirmation and probably the bottom button too.

The binding classes call into this fragment by method name, so `sendMail(View)` has to keep its exact signature and stay annotated with `@OnClick(R.id.tButton)`. I move its body into a private `submitEmail()` and have `sendMail` call it. The keyboard path then calls the same method. Both entry points share one copy of the validation, the space stripping and the error dialog, and cannot drift apart. I prefer this to calling `sendMail(null)` from the listener or `tButton.performClick()`. The first passes a fake view into a click handler. The second would route through the binding and any click debouncing it might have, which is harder to reason about.

Inside `submitEmail` I dismiss the keyboard only in the valid branch, right before `presenter.sendEmail`. When the address is rejected, the error dialog appears. Once it is dismissed the user goes back to fixing the address, so keeping the keyboard in that case is the kinder choice.

Because of this, a button tap also closes the keyboard now when a valid address goes out. Callers would notice that small difference, and it is wanted. The presenter call, the request contents and the dialog texts stay exactly as they are.

Dismissing the keyboard needs the `InputMethodManager` from the activity's system services and the window token of `editTextEmail`. I put it in a small private `hideKeyboard()` next to `setPresenter`. It returns early when `getActivity()` is null and skips the call if the service lookup gives null. The other handlers in this fragment use `getActivity()` without checks, but those run from clicks while the fragment is attached. The keyboard helper costs nothing to make safe, and a missing keyboard must never turn a send into a crash. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `initViews`, after the existing touch listener, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard labels its key as a send action. I also attach an `OnEditorActionListener`. This overrides whatever `imeOptions` the layout gives the field. For the receipt field, "send" is the honest label.

The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_SEND`. Some keyboards ignore the requested option and report done instead. A hardware enter key arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, so the listener checks for that too.

The listener sees a hardware enter twice, once on key down and once on key up. If I submitted on both, a single press would send two requests. So the listener submits only on `ACTION_DOWN`. It returns true for the matching up event without submitting, which still consumes it so no newline is inserted. Soft keyboards normally pass a null event together with the action id, and that path submits directly. For any other action id with no enter key involved, the listener returns false and the platform keeps its default behaviour.

Here is an example. The user types a well-formed address with a stray space in the middle and presses the keyboard's send key. Today the listener slot is empty, so nothing reaches the presenter and the keyboard may simply close. With the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `submitEmail()`. The address passes `isValidEmail`, the space is removed by `replaceAll(" ", "")`, the keyboard closes, and `presenter.sendEmail` gets the request, exactly as if the button had been tapped.

In a second case the user types a string with no at sign and presses hardware enter. On key down, the listener calls `submitEmail()`, validation fails, and the same error dialog as for a button tap appears with the keyboard left alone. On key up, the listener returns true and does nothing more.

Once a send succeeds, `onSendEmailResponse` sets `tButton` to `GONE`. The listener checks that first and returns false whenever the send button is not visible. So the keyboard path stops submitting at the same moment the button disappears, and a stray enter from a hardware keyboard cannot fire another request after the confirmation is shown. A failed status leaves the button visible, so the user can retry from either the button or the keyboard, which matches the comment that only success hides the form.

I assume `TEditText` is probably an `EditText` subclass, since the fragment already calls `setText`, `getText` and `setOnTouchListener` on it. Then `setImeOptions` and `setOnEditorActionListener` are available, which still has to be checked against that class. Two comments also need to change. The class comment lists only the three clicks, so it should mention the keyboard action and the dismissal. The comment on `presenter` says it must exist before `sendMail` runs, and that now applies to the keyboard path as well.

A test should cover these cases. A send action with a valid address calls `presenter.sendEmail` once with spaces stripped. An invalid address shows the error dialog and never reaches the presenter. A hardware enter press, delivered as a down then an up event, produces exactly one request. After `onSendEmailResponse` with a true status, the editor action is ignored. A tap on `tButton` still behaves as before apart from the keyboard closing on a valid send.

@@ -2,7 +2,9 @@
  * Ends a bill-payment flow. It fills its views from the arguments written by newInstance, then
  * waits for one of three clicks wired by the generated binding: the send button checks the typed
  * address and hands a request to the presenter, the bottom button finishes the host activity with
- * RESULT_OK, and the auto-payment button opens a link taken from content text. The presenter is
+ * RESULT_OK, and the auto-payment button opens a link taken from content text. The keyboard's send
+ * action (or a hardware enter key) in the email field submits the address the same way as the send
+ * button, and the soft keyboard is dismissed once a request goes out. The presenter is
  * created in initViews unless setPresenter supplied one first; onSendEmailResponse and
  * onSendEmailFailed handle the outcome by swapping the email form for a confirmation text or
  * showing an error dialog. A successful send and an auto-payment click each post an analytics
@@ -11,9 +13,13 @@
 package com.ralvetro.android.onlineislem.paybill.CongratsFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +63,7 @@
 
     /**
      * Comes either from setPresenter or from initViews, whichever happens first; it must exist
-     * before sendMail runs or the click throws.
+     * before sendMail or the keyboard send action runs, or the submit throws.
      */
     private CongratsContract.Presenter presenter;
     private String email;
@@ -97,10 +103,21 @@
 
     @OnClick(R.id.tButton)
     public void sendMail(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Validates the typed address and, when it is well formed, hands the request to the presenter
+     * after dismissing the soft keyboard. Shared by the send button and the keyboard send action so
+     * both paths show the same error dialog for a bad address.
+     */
+    private void submitEmail() {
         SendEmailRequestDto sendEmailRequestDto = new SendEmailRequestDto();
         String emailAdress = editTextEmail.getText().toString();
         if (ValidationUtils.isValidEmail((CharSequence) emailAdress)) {
             sendEmailRequestDto.setEmailAdress(emailAdress.replaceAll(" ", ""));
+            // An invalid address keeps the keyboard open so the user can correct it after the dialog.
+            hideKeyboard();
             presenter.sendEmail(sendEmailRequestDto);
         } else {
             showAlertDialog(getPageString("paybill.error.email.title"),
@@ -144,6 +161,30 @@
                 return false;
             }
         });
+
+        // The keyboard's action key submits like the send button. It stops once the send button is
+        // hidden after a successful send, so no further request can come from the keyboard.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (tButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; submit once on the down event
+                // and only consume the up event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEmail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,6 +242,21 @@
         );
     }
 
+    /**
+     * Dismisses the soft keyboard opened for the email field; does nothing when the fragment has
+     * already left its activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(CongratsContract.Presenter presenter) {
         this.presenter = presenter;
